Asking for the stage data while it is still being parsed silently drops the request. The first call to prepareStage starts parsing and is called back when it finishes. Any call after that only gets an answer if parsing has already ended. A screen or test that asks during parsing is never told the data is ready, so it waits forever or gives up. Every caller should get exactly one callback once the stages are ready. Early callers should be called in the order they asked. Callers arriving after parsing should still be answered at once, as they are today.

Today `prepareStage` creates the singleton on the first call and keeps that caller's listener in `_listener`. The constructor then starts `StagePrepareTask`. On any later call it checks `_init`. If `_init` is true, it calls the new listener straight away. If it is false, it does nothing at all. The header comment states this openly: a caller arriving during parsing receives no callback. The listener is not stored anywhere, so when parsing finishes nothing can reach it. That is the gap to close.

The completion signal lives in `StagePrepareTask`, not in this class. That task very probably ends by setting `_init` and calling `_listener.onPrepareStage(...)` on the storage it was given, since `_listener` is the only place the first caller's callback is kept. I do not want to change the task's side of that contract. So I keep `_listener` as the one hook the task fires, but make it a small dispatcher owned by the storage. The caller's own listener becomes the first entry in a waiting list. `_listener` is set to an anonymous `StagePrepareListener` that forwards to a private `notifyPrepared`. That method marks `_init` true, takes a copy of the waiting list, clears it, and calls each listener in order. Whether the task sets `_init` itself is still to be checked. Setting it again here is harmless, and it guarantees that callers arriving afterwards take the immediate path.

One alternative the code suggests is to swap `_listener` for the newest caller. That would make the first caller lose its callback, which is worse than today. Another is to poll `_init` from the caller side, which pushes the problem onto every screen. A list of waiting listeners keeps the existing signature of `prepareStage` and the single-method listener interface. The lambda form used by the test keeps working unchanged.

In the `else` branch of `prepareStage`, I read `_init` and, if it is false, append the listener, both under a lock on the instance. `notifyPrepared` flips `_init` and drains the list under the same lock. This means a caller can neither slip in between the flag changing and the list being emptied nor be added to a list that will never be drained again. The actual callbacks run outside the lock, both in the immediate case and in the drain. A listener that itself calls `prepareStage` or `getInstance` therefore does not re-enter while holding it.

A listener that is already waiting is not added a second time. An activity that asks twice during parsing gets one callback, not two. Calls made after `_init` is set behave exactly as before: one immediate callback per call. The first caller still goes through the constructor path and still gets its callback when the task finishes, now via the dispatcher rather than directly. If the task sets `_init` before firing `_listener`, a caller in that small window is answered immediately and not queued, so nobody is called twice. A null listener would fail when called, just as it does now. I am not adding a guard for it.

Concretely, suppose `Layout_intro` calls `prepareStage(this, this)`, and while the task is still parsing, a second caller passes `storage -> _stageDone = true`. With the present lines, the intro gets its callback and the lambda never runs, so `_stageDone` stays false. With the new lines, the waiting list holds the intro and then the lambda. When the task fires `_listener`, the intro is called first, then the lambda, and `_stageDone` becomes true. If the same lambda call happens after parsing has ended, both versions call it right away.

Besides the `prepareStage` branch and the new dispatch method, the field block gains the waiting list and the constructor fills it before starting the task. The list must exist before `execute` runs, because the task may finish quickly. `java.util.ArrayList` needs importing. The header comment has to change too, because its last sentence stops being true.

A test should call `prepareStage` twice in a row with two different listeners before the task completes. It should check that both are called exactly once, in call order, and with the same storage instance. It should also check that a third call after completion is answered immediately, and that passing the same listener twice during parsing still yields a single callback.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide StageStorage, created by the first prepareStage call, which starts
- * StagePrepareTask to fill the maps. Later prepareStage calls get the storage back only once
- * `_init` is set, so a caller arriving during parsing receives no callback.
+ * StagePrepareTask to fill the maps. Later prepareStage calls get the storage back at once when
+ * `_init` is set; a caller arriving during parsing is queued and called back, in call order,
+ * when parsing ends.
  */
 package kr.co.meldator.touchbattle.stage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.meldator.touchbattle.enums.CHARACTER;
@@ -23,11 +25,19 @@
     HashMap<Integer, InfiniteStage> _mapInfiniteStage;
     HashMap<Integer, NodeMotion> _mapNodeMotion;
     HashMap<Integer, NodeGenerator> _mapNodeGenerator;
+    ArrayList<StagePrepareListener> _waitingListeners;
     boolean _init;
 
     private StageStorage(Context context, StagePrepareListener listener) {
         this._context = context;
-        this._listener = listener;
+        this._waitingListeners = new ArrayList<>();
+        this._waitingListeners.add(listener);
+        this._listener = new StagePrepareListener() {
+            @Override
+            public void onPrepareStage(StageStorage stageStorage) {
+                notifyPrepared(stageStorage);
+            }
+        };
         this._mapStage = new HashMap<>();
         this._mapInfiniteStage = new HashMap<>();
         this._mapNodeMotion = new HashMap<>();
@@ -41,9 +51,26 @@
         if (_this == null) {
             _this = new StageStorage(context, listener);
         } else {
-            if (_this._init == true)
+            boolean ready;
+            synchronized (_this) {
+                ready = _this._init;
+                if (!ready && !_this._waitingListeners.contains(listener))
+                    _this._waitingListeners.add(listener);
+            }
+            if (ready)
                 listener.onPrepareStage(_this);
         }
+    }
+
+    private void notifyPrepared(StageStorage stageStorage) {
+        ArrayList<StagePrepareListener> listeners;
+        synchronized (this) {
+            _init = true;
+            listeners = new ArrayList<>(_waitingListeners);
+            _waitingListeners.clear();
+        }
+        for (StagePrepareListener listener : listeners)
+            listener.onPrepareStage(stageStorage);
     }
 
     public static StageStorage getInstance() {
